On a POS line, the PM counters and the time they were last cleared can only be fetched by two unrelated calls. If someone clears the counters between those calls, the caller pairs counts with the wrong clear time and cannot tell. A poller that subtracts one set of counts from the next then shows nonsense growth or rates.

Callers should be able to get counters together with the clear time they belong to and the moment they were taken. They should also learn whether two such results can safely be subtracted. The existing two calls must keep working as they do.

The model offers two separate accessors for PM data. getPortStats returns the counters through the portStats holder, and getLineLastClearedStats returns an int through the statsLastCleared holder. As the class comment says, each holder's getValue calls a reference with the port index, so the two values come from two independent requests to the node. Nothing ties the answers together.

The counters only mean something relative to the last clear. A count of 90000 says little until I know since when, and the clear time is the only thing that says it. A caller who wants both has to make both calls and hope that nobody clears the port in the meantime. That hope fails exactly when an operator is working on the port, which is also when somebody is likely to be watching the numbers.

Take a port last cleared at 1000 with 90000 frames counted. Under the present code a caller runs getPortStats and gets 90000, an operator clears the port at 1060, and the caller runs getLineLastClearedStats and gets 1060. The pair now claims 90000 frames since 1060, when the true figure is close to zero. Calling in the other order goes wrong the other way: the old time 1000 is attached to a handful of fresh frames. Neither result looks wrong to the code that receives it.

The cure is to read the clear time on both sides of the counters. If it is the same before and after, no clear has been recorded in between, and the counters belong to that time. If it differs, I fetch the counters again and treat the time I have just read as the new opening value. In the example the first pass sees 1000, 90000 frames and 1060, and rejects them. The second pass starts from 1060, gets perhaps 40 frames, sees 1060 again and accepts. The caller receives 40 frames since 1060, which is true.

The loop needs a bound, because a script could clear the port over and over. I settle on three attempts. With clear times of 1000, 1060, 1061 and 1062 every attempt fails, and the result still carries the last counters and 1062 but is marked as not settled. I prefer the mark to an exception: the node has answered every request, the counts are still fit to display, and only arithmetic on them is unsafe. The quiet case costs three requests and the worst case seven.

The obvious shortcut is to build the result from the two public accessors. I decide against it because of the errors. getLineLastClearedStats declares UnsupportedOperation and no InternalCommError, so a communication failure during the time request probably arrives under the former name, while getPortStats reports the same trouble as InternalCommError. One result should not have two names for one failure depending on which request was unlucky. A separate holder that calls getValue on the two existing ones keeps the raw exceptions, and a single mapping then turns them into client exceptions.

That mapping already exists as the catch sequence in getPortStats. Copying it would leave two sequences to keep in step, so I move it into a private method that takes the holder and the operation name. getPortStats still logs first, still casts to sIdStats[], and still passes its own name to doUnknown for unexpected exceptions, so its callers get the same results and exceptions as before. The getLineLastClearedStats body stays as it is.

A poller needs more than one good pair; it needs to know whether two pairs can be subtracted. That takes four conditions: both readings settled, both from the same line, equal clear times, and an earlier reading that actually exists. I put the question on the reading itself so that each screen does not invent its own version. A null earlier reading answers no, which suits the first round of a poll.

There is a second question beside it: whether the port was cleared since the earlier reading. When a poller holds a reading with clear time 1000 and gets a settled one with 1060, subtraction is wrong, but the new counts are themselves the growth since the clear. An unsettled reading gives no such assurance. Keeping the two answers apart lets the caller restart its baseline in one case and skip a round in the other.

I compare clear times for equality and never for order. The value is an int from the node, and a node whose clock is set back could record a later clear with a smaller number. Any difference means a clear. The limit of this method is the resolution of that int: two clears that leave the same value cannot be told apart, and I accept that because there is nothing finer to compare.

Sameness of the line is judged by the model object, not by the port index. Indexes are probably unique only within one node, so two ports on different nodes could share both an index and a clear time. InterfaceModels creates these models from the line attributes, so a port whose model is created anew starts a fresh baseline. That errs on the safe side, at the cost of one skipped interval. It also means that a reading keeps its model reachable, which matters little for a poller that holds only the last one.

For rates the elapsed time matters too, and the moment the call returns is a poor stand-in, since retries can stretch it. I therefore record the client clock right after the accepted counters arrive, before the closing time request. A change to the client clock between two readings would distort the difference, so the comment says which clock it is. I keep to currentTimeMillis because the same value can also be shown as a date.

Some assumptions still have to be checked against the node. The scheme relies on the clear time changing together with the counters; if the node zeroes the counters and records the time noticeably later, a reading could slip into that gap. A card restart might also zero counters without touching the clear time, and counters can wrap, so a caller should still distrust a negative difference even when two readings are comparable.

A test should feed scripted clear times and counters through a fake PM reference. Times 1000, 1000 must give one counter fetch and a settled reading. Times 1000, 1060, 1060 must return the second counters with 1060. Times 1000, 1060, 1061, 1062 must stop after three fetches, unsettled, with 1062. A communication error on any of the requests must surface as InternalCommError. Comparability needs cases for null, another line, a changed clear time and an unsettled partner, and getPortStats needs one check per mapped exception to show that moving the mapping leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Client model of an ASAP POS line port, extending the Ethernet line model with POS admin
- * settings, port info, PM statistics, the stats-last-cleared time and SONET line loopback. Each
+ * settings, port info, PM statistics, the stats-last-cleared time, a reading that ties these two
+ * together (PortStatsReading) and SONET line loopback. Each
  * item is an inner holder whose getValue/setValue call the EtherMedia, EtherPm or SONET reference
  * with the port index. The public methods call get/set on those holders and map each expected
  * CORBA exception to a client exception, passing others to doUnknown. Admin info and loopback are
@@ -32,10 +33,17 @@
 
 public class AsapPosLineModel extends EtherLineModel implements IAdminLineAccess {
 
+    /**
+     * How many times one reading fetches the counters before it gives up on finding the cleared
+     * time unchanged around them.
+     */
+    private static final int MAX_READING_ATTEMPTS = 3;
+
     private AsapPosPortAdminInfo asapPosPortAdminInfo;
     private AsapPosPortInfo asapPosPortInfo;
     private PortStats portStats;
     private StatsLastCleared statsLastCleared;
+    private PortStatsReader portStatsReader;
     private LineLoopback lineLoopback;
     /**
      * Null until getEtherLineModel finds a sibling; once set it is returned without searching
@@ -52,6 +60,8 @@
         portStats = new PortStats(nmd, "AsapPosLineModel.portStats");
         lineLoopback = new LineLoopback(nmd, "AsapPosLineModel::lineLoopback");
         statsLastCleared = new StatsLastCleared(nmd, "AsapPosLineModel.statsLastCleared");
+        // Reads through the two stats holders created above.
+        portStatsReader = new PortStatsReader(nmd, "AsapPosLineModel.portStatsReader");
     }
         
     /**
@@ -142,6 +152,48 @@
             // Boxed for the Object-typed holder; getLineLastClearedStats unboxes it.
             return new Integer(getEtherPmRef().getStatsLineLastClearedTime(getIndex()));
         }
+        public Object outer() { return AsapPosLineModel.this; }
+    }
+    
+    /**
+     * Read-only holder for the counters together with the cleared time they belong to. The node
+     * is asked for the two separately, so the time is fetched on both sides of the counters: if
+     * it is the same, no clear was recorded in between.
+     */
+    private class PortStatsReader extends NonCachedValue {
+        public PortStatsReader(NodeModelDelegate nmd, String name) {
+            super(nmd, name);
+        }
+        
+        protected Object getValue()
+            throws UserException {
+            PortStatsReading reading = null;
+            int before = fetchLastCleared();
+            for (int attempt = 0; attempt < MAX_READING_ATTEMPTS; attempt++) {
+                sIdStats[] stats = (sIdStats[]) portStats.getValue();
+                // Taken here, so that the request below does not count as elapsed time.
+                long takenAt = System.currentTimeMillis();
+                int after = fetchLastCleared();
+                reading = new PortStatsReading(AsapPosLineModel.this, stats, after, takenAt,
+                        before == after);
+                if (reading.isSettled()) break;
+                // The counters were cleared around the fetch; the time just read opens the next
+                // attempt.
+                before = after;
+            }
+            // After the last attempt this is the latest reading, marked as not settled.
+            return reading;
+        }
+        
+        /**
+         * Calls getValue on the sibling holder, so that its CORBA exceptions reach the caller of
+         * this holder unmapped.
+         */
+        private int fetchLastCleared()
+            throws UserException {
+            return ((Integer) statsLastCleared.getValue()).intValue();
+        }
+        
         public Object outer() { return AsapPosLineModel.this; }
     }
     
@@ -254,14 +306,24 @@
     }
     
     /**
-     * Gets all PM stats for this port.
+     * Gets all PM stats for this port. The counters come without the time they were last cleared;
+     * use getPortStatsReading when the two have to match.
      */
     public sIdStats[] getPortStats() throws NoSuchInterface, InternalCommError, WrongInterfaceType {
         // Logs through fine() on every call, unlike the db.on() checks used by the other
         // accessors.
         db.fine("getPortStats");
+        return (sIdStats[]) readPortPm(portStats, "getPortStats");
+    }
+
+    /**
+     * Gets the value of a holder that fetches PM counters and maps the expected CORBA exceptions.
+     * The operation name is the one reported for an unexpected exception.
+     */
+    private Object readPortPm(NonCachedValue holder, String operation)
+        throws NoSuchInterface, InternalCommError, WrongInterfaceType {
         try {
-            return (sIdStats[]) portStats.get();
+            return holder.get();
         } catch ( xNoSuchInterface e ) {
             throw new NoSuchInterface( e );
         } catch ( xInternalCommError e ) {
@@ -269,10 +331,29 @@
         } catch ( xWrongInterfaceType e ) {
             throw new WrongInterfaceType( e );
         } catch ( UserException ue ) {
-            throw doUnknown("getPortStats", ue);
+            throw doUnknown(operation, ue);
         } 
     }
 
+    /**
+     * Gets all PM stats for this port together with the time they were last cleared. If the
+     * counters are cleared while they are being read, they are read again, up to
+     * MAX_READING_ATTEMPTS times in all. A reading that still has no matching time is returned
+     * with isSettled() false.
+     * 
+     * A communication error is reported as InternalCommError whichever request it hits.
+     */
+    public PortStatsReading getPortStatsReading()
+        throws NoSuchInterface, InternalCommError, WrongInterfaceType {
+        if ( db.on() )
+            db.println( "AsapPosLineModel::getPortStatsReading" );
+        return (PortStatsReading) readPortPm(portStatsReader, "getPortStatsReading");
+    }
+
+    /**
+     * Gets the time the PM stats of this port were last cleared. A clear may fall between this
+     * call and getPortStats; use getPortStatsReading when the two have to match.
+     */
     public int getLineLastClearedStats()
         throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
         try {
@@ -342,4 +423,90 @@
         // Adds nothing beyond the superclass teardown.
         super.destroy();
     }
+    
+    /**
+     * The PM counters of one line as read at one moment, with the time they were last cleared.
+     * A caller that polls the line keeps the previous reading and asks the new one whether the
+     * two can be subtracted.
+     */
+    public static class PortStatsReading {
+        private final AsapPosLineModel line;
+        private final sIdStats[] stats;
+        private final int lastCleared;
+        private final long takenAt;
+        private final boolean settled;
+        
+        private PortStatsReading(AsapPosLineModel line, sIdStats[] stats, int lastCleared,
+                long takenAt, boolean settled) {
+            this.line = line;
+            this.stats = stats;
+            this.lastCleared = lastCleared;
+            this.takenAt = takenAt;
+            this.settled = settled;
+        }
+        
+        /**
+         * Gets the line the counters were read from.
+         */
+        public AsapPosLineModel getLine() { return line; }
+        
+        /**
+         * Gets the counters, in the form getPortStats returns them.
+         */
+        public sIdStats[] getStats() { return stats; }
+        
+        /**
+         * Gets the last-cleared time as the node reported it right after the counters were read.
+         */
+        public int getLastCleared() { return lastCleared; }
+        
+        /**
+         * Gets the moment the counters arrived, in milliseconds of the client's clock. It must
+         * not be compared with getLastCleared, which comes from the node.
+         */
+        public long getTakenAt() { return takenAt; }
+        
+        /**
+         * Tells whether the counters are known to belong to the last-cleared time. When false,
+         * the counters were being cleared during every attempt to read them; they can be shown
+         * but should not be used in calculations.
+         */
+        public boolean isSettled() { return settled; }
+        
+        /**
+         * Tells whether the line was cleared between the earlier reading and this one. If so, and
+         * if this reading is settled, its counters are the growth since that clear.
+         */
+        public boolean wasClearedSince(PortStatsReading earlier) {
+            // Any difference counts: the node's clock may have been set back, so a later clear
+            // does not always carry a larger time.
+            return isSameLine(earlier) && lastCleared != earlier.lastCleared;
+        }
+        
+        /**
+         * Tells whether the counters of the earlier reading can be subtracted from those of this
+         * one. The earlier reading may be null, as on the first round of a poll; the answer is
+         * then false.
+         */
+        public boolean isComparableWith(PortStatsReading earlier) {
+            return isSameLine(earlier)
+                && settled && earlier.settled
+                && lastCleared == earlier.lastCleared;
+        }
+        
+        /**
+         * Gets the milliseconds between the arrival of the earlier counters and of these, by the
+         * client's clock.
+         */
+        public long getMillisSince(PortStatsReading earlier) {
+            return takenAt - earlier.takenAt;
+        }
+        
+        /**
+         * Compares the models and not their indexes, which may repeat from node to node.
+         */
+        private boolean isSameLine(PortStatsReading other) {
+            return other != null && line == other.line;
+        }
+    }
 }
